Tapping a group whose remark contains only spaces opens a chat with a blank-looking title, even when the group has a usable nickname. A nickname of only spaces hides the group id in the same way. A name consisting only of whitespace should be treated as missing, so the chat title always falls through to the next readable name. Names with visible text must appear exactly as they do today.

The item click handler chooses the chat title itself. It starts with `contact.id`, replaces it with `contact.remark` if `TextUtils.isEmpty` says the remark is not empty, and otherwise tries `contact.nickname` in the same way. `TextUtils.isEmpty` is true only for null or a string of length zero. A remark of two spaces therefore counts as a real name, and the order of preference stops there. The result goes into `info.chatName`, which the chat detail page probably uses as its title, so the user gets a title with nothing to read.

With remark "  ", nickname "Team" and id "g1", the present code sets `chatName` to "  ". Under the new rule the remark is skipped and `chatName` becomes "Team". With an empty remark, nickname " " and id "g1", the present code gives " ", while the new code gives "g1". The ordinary case of remark "Work" and nickname "Team" gives "Work" both before and after.

The cause is the emptiness test, not the order of the names, so I keep remark, then nickname, then id. I use Kotlin's `isNullOrBlank`, which covers null, the empty string and whitespace in one check. Wrapping each value in a trim before `TextUtils.isEmpty` would also work, but it needs extra null handling and is harder to read. I also don't want to trim the name that is finally chosen: a remark such as " Work" has visible text, and changing how it appears is a separate decision. The chosen string is therefore passed on untouched.

I move the choice into a small function, `resolveGroupName`, in the companion object, because inside the click listener it can only be exercised by tapping a row. As an `internal` function that takes three nullable strings, it can be called from a test in the same module without a list view or a contact object. The handler then only passes `contact.remark`, `contact.nickname` and `contact.id`. The explanation of the order belongs with the function, so the comment moves there and states the whitespace rule. `TextUtils` has no remaining use after this, so its import goes too. `info.id` still comes straight from `contact.id`, so the group that opens is the same one.

The id is the last resort and is returned without a check, as today; if it were null, `chatName` would still be null. Tests should pin the two whitespace cases above, null and empty values for remark and nickname, a remark that wins over a nickname, and a remark with leading spaces that comes back unchanged. A tab or a full-width space as the whole remark is worth a case too, because `isNullOrBlank` treats both as whitespace. It still has to be checked whether the rows of `ContactListView` apply their own emptiness test; if they do, a blank remark may still look blank in the list, and that would need its own fix.

@@ -7,7 +7,6 @@
  */
 package com.mk.tuikit.ui.fragment
 
-import android.text.TextUtils
 import android.view.View
 import com.hp.torderio.BaseApplication
 import com.mk.tuikit.R
@@ -52,15 +51,7 @@
         mListView?.setOnItemClickListener(ContactListView.OnItemClickListener { position, contact ->
             val info = ChatInfo()
             info.type = V2TIMConversation.V2TIM_GROUP
-            // The name prefers remark, then nickname, then the group id; for example, an empty
-            // remark with nickname "Team" gives "Team".
-            var groupName: String? = contact.id
-            if (!TextUtils.isEmpty(contact.remark)) {
-                groupName = contact.remark
-            } else if (!TextUtils.isEmpty(contact.nickname)) {
-                groupName = contact.nickname
-            }
-            info.chatName = groupName
+            info.chatName = resolveGroupName(contact.remark, contact.nickname, contact.id)
             info.id = contact.id
             val param = HashMap<String, Serializable>()
             param.put("chatInfo", info)
@@ -98,5 +89,24 @@
 
     companion object {
         private val TAG: String = TUiGroupListFragment::class.java.simpleName
+
+        /**
+         * Picks the chat title of a group: the remark, then the nickname, then the group id. A
+         * name made only of whitespace counts as missing; for example, remark "  " with nickname
+         * "Team" gives "Team". The chosen name is returned as it is, without trimming.
+         */
+        internal fun resolveGroupName(
+            remark: String?,
+            nickname: String?,
+            groupId: String?
+        ): String? {
+            if (!remark.isNullOrBlank()) {
+                return remark
+            }
+            if (!nickname.isNullOrBlank()) {
+                return nickname
+            }
+            return groupId
+        }
     }
 }
